The shift entry screen always shows the note section, so a caller that wants a shorter form, for example a quick-entry flow, has no way to drop it. Screens built today must keep showing the note exactly as they do now.

Today the body composes its sections in a fixed order: platform, times, then either the backdated earnings section or the settings and reminder section, then the note section, then the save card. Only the middle section is configurable, through `isBackdated`. The note section is emitted unconditionally from `noteState`, so there is no way to leave it out.

I want a `showNote` flag that mirrors how `isBackdated` is handled. When it is set, the note section is emitted inside its own replace group. When it is clear, an empty group with a different key is emitted instead. That is the same two-key pattern the file already uses for the backdated branch, so the composer treats the two cases as different content when the flag flips, and the group structure stays balanced either way. I am adding this through a new constructor that takes the extra boolean. The existing 21-argument constructor stays and delegates with `true`, so every current caller gets the note section exactly as before. I prefer this to changing the existing signature, which would break whatever constructs this class now.

The save action does not change. `noteState` is still read into a local and passed to `ScheduleShiftAction`. With the note hidden, the save therefore uses whatever the state already holds, probably an empty note. I am not adding `showNote` to the remembered-action inputs, because the action never reads it.

Two examples. A caller using the old constructor gets `showNote == true`, and the note section is composed under key -1353021447. A caller passing `false` gets an empty group under key -1352907311 and no note section. The save card follows directly either way. A test should check that the default constructor still renders the note field. It should also check that toggling the flag between compositions adds and removes the section without disturbing the card.

@@ -63,8 +63,13 @@
     public final MutableState remindState;
     public final MutableState noteState;
     public final SnackbarController snackbar;
+    public final boolean showNote;
 
     public ShiftScreenContent(boolean isBackdated, ShiftActions scope, CaldeRexApp app, MutableState settingsState, NavController navigator, MutableState menuExpandedState, PlatformRec selectedPlatform, MutableState platformsState, MutableState platformIdState, MutableState vehicleState, MutableState dateState, MutableState startTimeState, MutableState endTimeState, MutableState payoutState, MutableState tipsState, MutableState cashTipsState, MutableState ordersState, MutableState kmState, MutableState remindState, MutableState noteState, SnackbarController snackbar) {
+        this(isBackdated, scope, app, settingsState, navigator, menuExpandedState, selectedPlatform, platformsState, platformIdState, vehicleState, dateState, startTimeState, endTimeState, payoutState, tipsState, cashTipsState, ordersState, kmState, remindState, noteState, snackbar, true);
+    }
+
+    public ShiftScreenContent(boolean isBackdated, ShiftActions scope, CaldeRexApp app, MutableState settingsState, NavController navigator, MutableState menuExpandedState, PlatformRec selectedPlatform, MutableState platformsState, MutableState platformIdState, MutableState vehicleState, MutableState dateState, MutableState startTimeState, MutableState endTimeState, MutableState payoutState, MutableState tipsState, MutableState cashTipsState, MutableState ordersState, MutableState kmState, MutableState remindState, MutableState noteState, SnackbarController snackbar, boolean showNote) {
         this.isBackdated = isBackdated;
         this.scope = scope;
         this.app = app;
@@ -86,6 +91,7 @@
         this.remindState = remindState;
         this.noteState = noteState;
         this.snackbar = snackbar;
+        this.showNote = showNote;
     }
 
     @Override // functions.Function3
@@ -161,7 +167,16 @@
                 composer2.end(false);
             }
             MutableState noteState = this.noteState;
-            FormComponentsKt.section(null, ComposableLambdas.remember(-1584748962, new IncomeScreenContent(noteState, 13), composer2), composer2, 48, 1);
+            // The note section is optional. Both branches open a group with their own key so the
+            // composer treats them as different content when showNote flips.
+            if (this.showNote) {
+                composer2.startReplaceGroup(-1353021447);
+                FormComponentsKt.section(null, ComposableLambdas.remember(-1584748962, new IncomeScreenContent(noteState, 13), composer2), composer2, 48, 1);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-1352907311);
+                composer2.end(false);
+            }
             // This group is closed by the end(false) once the action is resolved. The final
             // end(true) closes the column node.
             composer2.startReplaceGroup(1757462428);
